When a viewDiagnostics request asks for age statistics, every map comes back with creation, modification and last access sections, even if only one matters. On grids with many maps this buries the useful figures. Let callers leave out individual sections by setting includeCreationTime, includeModificationTime or includeLastAccessTime to "false" on the ageStatistics element. Requests without these attributes must get the same report as today.

Once a map has age statistics to report, the present code calls outputCreationTime, outputModificationTime and outputLastAccessTime unconditionally. The only things read from the options here are the level that getAgeStatisticsOption returns and whether a sizeStatistics element exists. That level governs detail: nothing, oldest and youngest, or those plus averages. It has no say over which time kinds appear, so someone who only wants to know how stale entries are still receives all three sections for each map.

I want three independent switches, read from the ageStatistics element itself, since they only mean something when that element is there. Stretching AgeStatisticsOptions to cover this would be a poor fit: three kinds give eight combinations, and each would have to be crossed with the average setting. Separate booleans leave the level alone and let includeAverages keep applying to whichever sections remain. The comment on the enum speaks of an average for each of the three time kinds, which stops being accurate, so it needs rewording.

The default has to be that everything is written. I store the switches in the negative, as omitCreationTime and its two companions, so that plain false means today's behaviour and no initializer is needed. That matters because the superclass constructor probably drives option parsing; if it does, a field declared with "= true" would be assigned again after super returns and would wipe out what was parsed. For the attribute value I treat only "false", in any case, as switching a section off. Using Boolean.parseBoolean would turn "yes" or "1" into false and silently drop a section the caller meant to keep. Comparing from the literal also copes with a missing attribute, whether getAttribute gives null or an empty string.

Take an ageStatistics element with includeLastAccessTime="false", a clock reading of 10000 and an oldest creation time of 4000. Under the present lines the attribute has no effect: the creation section is written with 6000 as its oldest age, and the modification and last access sections follow. Under the new lines the creation section still shows 6000, modification follows, and last access is gone. With includeCreationTime="no", both versions write all three sections. If all three attributes are "false", the map gets an ageStatistics element with nothing inside. I accept that, because it shows that statistics existed and that the caller declined every section.

The step is registered under viewDiagnostics, and existing requests do not need these attributes, so their output and section order stay the same. If requests are validated against a schema, it probably needs the three attributes too, which still has to be checked. Tests should pin down that an element without the attributes yields all three sections in the current order, that each attribute removes only its own section, that "FALSE" works like "false", that "no" keeps the section, and that averages still appear in the remaining sections when includeAverages is true.

@@ -28,7 +28,7 @@
 public class ViewDiagnosticsFunctionStep extends AbstractDiagnosticsFunctionStep {
     /**
      * Sets the level of age detail. None skips the section, DoNotIncludeAverage writes oldest and
-     * youngest, and All also adds an average for each of the three time kinds.
+     * youngest, and All also adds an average for each time kind that is reported.
      */
     enum AgeStatisticsOptions{
         None,
@@ -44,6 +44,13 @@
      * sets it back to false.
      */
     private boolean includeSizeStatistics;
+    /**
+     * Each is true only when the ageStatistics element switches that time kind off. They have no
+     * initializers, so a value parsed during construction is not overwritten.
+     */
+    private boolean omitCreationTime;
+    private boolean omitModificationTime;
+    private boolean omitLastAccessTime;
     /**
      * One handler per timestamp kind lets outputTime read creation, modification or last access
      * values through the same code.
@@ -71,10 +78,24 @@
         // the same element.
         super.parseOptions(optionsElement);
         this.ageStatisticsOptions = getAgeStatisticsOption(optionsElement);
+        XMLElement ageStatistics = optionsElement.getOptionalChildWithName("ageStatistics");
+        if (ageStatistics != null) {
+            this.omitCreationTime = isSwitchedOff(ageStatistics, "includeCreationTime");
+            this.omitModificationTime = isSwitchedOff(ageStatistics, "includeModificationTime");
+            this.omitLastAccessTime = isSwitchedOff(ageStatistics, "includeLastAccessTime");
+        }
         if (optionsElement.getOptionalChildWithName("sizeStatistics") != null) {
             this.includeSizeStatistics = true;
         }
 
+    }
+
+    /**
+     * Only an explicit "false", in any case, switches a section off; a missing attribute or any
+     * other text keeps it.
+     */
+    private boolean isSwitchedOff(XMLElement element, String attributeName) {
+        return "false".equalsIgnoreCase(element.getAttribute(attributeName));
     }
 
     /**
@@ -236,9 +257,15 @@
         // example, at a reading of 10000 a creation time of 4000 reports 6000, and an average of
         // 7500.0 reports 2500.0.
         long currentTime = PDCClock.getCurrentTimeMillis();
-        this.outputCreationTime(out, stats, currentTime);
-        this.outputModificationTime(out, stats, currentTime);
-        this.outputLastAccessTime(out, stats, currentTime);
+        if (!this.omitCreationTime) {
+            this.outputCreationTime(out, stats, currentTime);
+        }
+        if (!this.omitModificationTime) {
+            this.outputModificationTime(out, stats, currentTime);
+        }
+        if (!this.omitLastAccessTime) {
+            this.outputLastAccessTime(out, stats, currentTime);
+        }
 
         out.unindent();
         out.println("</ageStatistics>");
